Two MaintenanceException instances that hold the same entries and portfolio but different revisions are simply unequal, so a caller cannot tell a bare revision change from a real change in content. Offer a comparison that ignores the revision, and leave normal equality as it is.

MaintenanceException is built from three values: the entries list, a nullable portfolio and a nullable Int revision. As the comment in equals says, two distinct instances are compared on all three fields with ==. A false result therefore does not tell the caller which field differs. The constructor properties are private, so code outside the class cannot compare just two of them directly. It would have to go through the getters and repeat the field list itself.

I want a member function, hasSameContentAs, that compares entriesValue and portfolioValue and skips revisionValue. Loosening equals is the obvious alternative, but it would change results for every caller and every collection that holds these objects, and hashCode would then have to follow. A separate function leaves both alone. I read the fields directly because the getters probably advance counters shared by all instances, and a plain comparison should not disturb those. That behaviour of the getters still has to be checked. The class comment currently says only that the values are read back through getters, so it should also mention the new comparison.

Take one instance with an empty list, a null portfolio and revision 2, and another with an empty list, a null portfolio and revision 3. Today the only answer is equals, which gives false because 2 and 3 differ. With the new function the same pair gives true, while equals still gives false. If one of them has a non-null portfolio instead, the new function gives false as well, because null matches only null.

The parameter is a non-null MaintenanceException, so no type check is needed. Tests should pin down the pair with revisions 2 and 3, a pair with a null and a non-null revision, a pair with different entries, and a pair where only one portfolio is null. The first two must match and the last two must not. For the first pair, a test should also assert that equals stays false.

@@ -23,7 +23,8 @@
 
 /**
  * The three constructor values are private, and each one is read back through the matching getter
- * below.
+ * below. equals compares all three, while hasSameContentAs leaves the revision out, so a caller can
+ * tell a bare revision change from a change in the entries or the portfolio.
  */
 class MaintenanceException(private val entriesValue: List<CommonSIDErrorToHomeWithMessageException>, private val portfolioValue: MutualFundPortfolioEmptyException?, private val revisionValue: Int?) {
 
@@ -149,6 +150,18 @@
             val i4 = i3 % 2
         }
         return (hashCode * 31 + i2) * 31 + i1
+    }
+
+    /**
+     * Tells whether both instances hold equal entries and equal portfolios, whatever their
+     * revisions are. Instances that are equal always match here, but a match does not make them
+     * equal.
+     */
+    fun hasSameContentAs(other: MaintenanceException): Boolean {
+        // The fields are read directly, so the comparison does not run the getters' counter
+        // checks. A null portfolio matches only another null portfolio.
+        return this.entriesValue == other.entriesValue &&
+            this.portfolioValue == other.portfolioValue
     }
 
     override fun equals(other: Any?): Boolean {
